The chat row binding in the message adapter spells out the row style twice. The "own message" branch and the "other sender" branch each set the icon visibility, the gravity, the card colour and the text colour. They differ only in which of the same two colours goes where, and both colour values are repeated as raw rgb calls. The delivered/read icon logic also sets an image and then immediately overwrites it for read messages. I want the binding reduced to one clear statement of the style and one statement of the status icon, so the palette and the rules live in one place. Rows must look exactly as they do today.

Today getView picks one of two branches based on whether the customer id from G.session equals the sender id turned into a String. Each branch writes four properties on the holder: imageView visibility, linearLayout gravity, cardView background colour and msg text colour. The branches are mirror images. The own-message side uses VISIBLE, LEFT, a card of Color.rgb(50, 50, 50) and text of Color.rgb(65, 195, 180). The other side uses GONE, RIGHT and the same two colours swapped. The two rgb literals therefore appear twice each. Anyone who changes the palette has to find all four spots and keep the swap consistent by eye.

The status icon block has a smaller awkwardness. For a delivered message it always calls setImageResource with ic_send_two_all_white_24dp, and then, if the message is read, calls it again with ic_send_two_tic_recive. The first decode is wasted for every read message. The nesting also hides the real rule: there are three outcomes (not delivered, delivered but unread, delivered and read), and the read icon wins only when delivered.

I plan to name the two colours once, as static constants on the adapter: DARK for rgb(50, 50, 50) and ACCENT for rgb(65, 195, 180). I will also give the ViewHolder two small methods. showSide takes a boolean saying whether the row is the customer's own message and writes all four properties with conditional expressions. Because every property is set on both paths, the promise in the class header still holds: each branch writes everything it touches, so a recycled row keeps nothing from its previous message. showStatus takes the message and resolves the icon in one if / else-if / else chain, so exactly one image call happens per bind. getView computes the ownership boolean with the same comparison as before and then delegates.

I considered keeping the two branches and only pulling out the colours into constants. That removes the repeated literals but leaves the four parallel writes, which is the part that can drift. I also considered moving the ownership comparison into the holder. I prefer to keep it in getView, next to the comment explaining the String conversion, because it depends on G.session rather than on the row's views. The holder then only knows how to draw, not who the customer is. Putting the methods on the holder is natural here, since it already owns the four views and is the unit being recycled.

The body text handling with the null check stays as it is. I also leave the parity-based view types alone. Both pools inflate the same layout, so it is odd, but changing it would alter recycling behaviour and it is not what this task is about.

Edge cases to check: the holder is a non-static inner class, and it reads the outer class's private static constants, which is fine. Computing Color.rgb in a static initialiser is pure arithmetic, so it is safe at class load on the device. An undelivered message that is flagged read still clears the image, because the not-delivered test comes first, just as the outer if did before. The ViewHolder javadoc currently describes the holder as only caching child views. It needs updating to say that the holder also applies the side styling and the status icon.

Take a message with sender 42 when the customer id is "42", delivered and read. Today the first branch runs: VISIBLE, LEFT, card rgb(50, 50, 50), text rgb(65, 195, 180). Then the white icon is set and replaced by ic_send_two_tic_recive. With the new code own is true, showSide produces the same four values through DARK and ACCENT, and showStatus sets ic_send_two_tic_recive once. Now take sender 7 against the same customer, not delivered. Both versions give GONE, RIGHT, card rgb(65, 195, 180), text rgb(50, 50, 50) and a null drawable.

A test should bind an own row and then rebind the same recycled view with another sender's message. It should assert that visibility, gravity and both colours flip. It should also cover the three delivery states, including read-but-undelivered producing no drawable.

@@ -32,10 +32,13 @@
     private Activity activity;
     private List<MessageResponse.Message> messages;
 
+    private static final int DARK = Color.rgb(50, 50, 50);
+    private static final int ACCENT = Color.rgb(65, 195, 180);
+
     /**
      * Caches the child views of one inflated row, so findViewById runs once per row and not on
-     * every bind. The row root must be a LinearLayout, or the cast in the constructor throws
-     * ClassCastException.
+     * every bind, and applies the side styling and status icon to them. The row root must be a
+     * LinearLayout, or the cast in the constructor throws ClassCastException.
      */
     private class ViewHolder {
         private TextView msg;
@@ -48,6 +51,32 @@
             cardView = itemView.findViewById(R.id.itemMessageCard);
             imageView = itemView.findViewById(R.id.itemMessageImage);
             linearLayout = (LinearLayout) itemView;
+        }
+
+        /**
+         * The customer's own messages sit on the left in a dark card with accent text and show the
+         * status icon; everyone else's sit on the right with the colours swapped and no icon.
+         * Every property is written on both sides, so a recycled row keeps nothing from before.
+         */
+        void showSide(boolean own) {
+            imageView.setVisibility(own ? View.VISIBLE : View.GONE);
+            linearLayout.setGravity(own ? Gravity.LEFT : Gravity.RIGHT);
+            cardView.setCardBackgroundColor(own ? DARK : ACCENT);
+            msg.setTextColor(own ? ACCENT : DARK);
+        }
+
+        /**
+         * The read icon shows only for a message that is also delivered. An undelivered message
+         * clears the image, whether it is read or not.
+         */
+        void showStatus(MessageResponse.Message message) {
+            if (!message.isDelivered()) {
+                imageView.setImageDrawable(null);
+            } else if (message.isRead()) {
+                imageView.setImageResource(R.drawable.ic_send_two_tic_recive);
+            } else {
+                imageView.setImageResource(R.drawable.ic_send_two_all_white_24dp);
+            }
         }
     }
 
@@ -80,17 +109,8 @@
 
         // The int sender id is turned into a String before comparing. For example, sender 42
         // matches the customer id "42" but not "042".
-        if (G.session.getUser().getUserInfoCustomerId().equals(String.valueOf(message.getSenderId()))) {
-            rowObject.imageView.setVisibility(View.VISIBLE);
-            rowObject.linearLayout.setGravity(Gravity.LEFT);
-            rowObject.cardView.setCardBackgroundColor(Color.rgb(50, 50, 50));
-            rowObject.msg.setTextColor(Color.rgb(65, 195, 180));
-        } else {
-            rowObject.imageView.setVisibility(View.GONE);
-            rowObject.linearLayout.setGravity(Gravity.RIGHT);
-            rowObject.cardView.setCardBackgroundColor(Color.rgb(65, 195, 180));
-            rowObject.msg.setTextColor(Color.rgb(50, 50, 50));
-        }
+        boolean own = G.session.getUser().getUserInfoCustomerId().equals(String.valueOf(message.getSenderId()));
+        rowObject.showSide(own);
 
         // With a null message body, the text view is emptied.
         if (message.getMessage() != null) {
@@ -99,16 +119,7 @@
             rowObject.msg.setText("");
         }
 
-        // The read icon replaces the delivered icon, so a read message must also be delivered to
-        // show it. If it is not delivered, the image is cleared.
-        if (message.isDelivered()) {
-            rowObject.imageView.setImageResource(R.drawable.ic_send_two_all_white_24dp);
-            if (message.isRead()) {
-                rowObject.imageView.setImageResource(R.drawable.ic_send_two_tic_recive);
-            }
-        } else {
-            rowObject.imageView.setImageDrawable(null);
-        }
+        rowObject.showStatus(message);
 
         return convertView;
     }
